The cache builder only takes fixed byte limits. On a device that is nearly full, the default limit of 100 MiB can be larger than the space that is left, so caching video ads can use up the host app's last storage. Integrators should be able to tell the builder how much free space must remain on the device, and get a cache limited to what fits beside that reserve. Content that is already cached must not count against the cache. The option is off by default, and builders that do not use it must behave as they do today.

The builder holds two byte limits and a directory, and build() passes all three to UmaCacheUtilImpl as they are. The comment in setMaxCacheSize says so directly: the value goes through unchanged and is not range-checked. Nothing on this path looks at the disk. A limit chosen at development time therefore applies equally to a phone with plenty of room and to one with almost none, and the default of 100L * 1024 * 1024 bytes is large enough to matter on the second.

An integrator could work around this by measuring the disk and calling setMaxCacheSize with the result. That is awkward to get right, because the default directory is derived inside the builder, and the caller would have to repeat that derivation to measure the correct volume and the files already in it. The builder knows the final directory and both limits at the moment of build(), so the calculation belongs there. What the integrator really wants to state is a single number: how many bytes must stay free.

I considered a percentage of free space instead. It reads well, but it protects nothing definite: ten percent of very little is still taken from very little, and the caller cannot tell what remains. A reserve in bytes matches the unit of the other size setters and states the guarantee itself. So I add setMinFreeSpace, with a negative default that means no reserve, in line with the single-content default of -1. Zero is then a meaningful value: use no more than the volume can actually hold.

The main trap is the content that is already cached. Usable space shrinks as the cache fills, so comparing the limit with usable space alone would make the cache pay for its own files, and the limit would drop from one start to the next with no other app involved. The room the cache may occupy is usable space plus the bytes it already holds, minus the reserve. I add up the lengths of the files under the cache directory for the middle term. That ignores block rounding, which is close enough for a limit of this kind.

The second trap is a directory that does not exist yet. On a first run the cache directory has probably not been created when build() is called, and File.usableSpace gives 0 for a path that names no partition. Taken at face value, a fresh install would get no cache at all. I therefore walk up from the absolute path to the closest existing parent and ask that one. The file walk needs no special case, since walking a missing directory yields nothing, so the sum is 0.

Take a volume with 50 MiB usable, 20 MiB already in the cache, and a wanted reserve of 40 MiB. Today the default limit goes through as 104857600 bytes, so the cache may try to grow by another 80 MiB where only 50 are available. With the reserve set, the affordable size is 50 + 20 - 40 = 30 MiB, and the limit becomes 31457280 bytes. Growing from 20 to 30 MiB leaves exactly the 40 MiB that was asked for. On a roomy device the affordable size exceeds the configured maximum and minOf keeps the maximum.

If the reserve is larger than everything available, say 50 MiB wanted with 30 MiB usable and an empty cache, the difference is negative and I raise it to 0. A negative number must not leak out of this calculation, because negative sizes may carry a special meaning, as -1 seems to for single content. UmaCacheUtilImpl then receives a limit of 0. It probably treats that as a cache that keeps nothing, but this has to be checked against the implementation before the option is released.

The single-content limit needs the same treatment, otherwise a caller's sensible pair of limits could turn into one where a single video is allowed more than the whole cache. I cap it against the affordable size, not against the maximum, so that a pair the caller made inconsistent is not silently repaired. Because the affordable size is never negative, minOf leaves the -1 default alone, and it equally leaves a negative maximum alone.

Compatibility rests on the branch in build(). With no reserve, neither the measurement nor minOf runs, and the constructor gets the same four values in the same order. Existing callers set a directory, and in one case a single-content size of 1000, and those values still arrive untouched. The comment in setMaxCacheSize would become false, so it now mentions the reserve. The measurement touches the disk and happens once per build(), so the setter's documentation says that later changes in free space are not followed.

Tests should pin the default path first: without the option, both limits reach the implementation unchanged. With a reserve of Long.MAX_VALUE, the affordable size should be 0 and a single-content size of -1 should stay -1. A reserve of 0 on a directory that does not exist yet should still give a usable limit, which guards the parent lookup. Finally, a directory already holding a file of known length should raise the affordable size by that length. Since free space moves under a running test, that last case probably needs a tolerance or a stubbed File.

@@ -37,17 +37,20 @@
         /** Default cache size is [DEFAULT_SINGLE_CONTENT_CACHE_SIZE] bytes. */
         private var singleContentCacheSize: Long = DEFAULT_SINGLE_CONTENT_CACHE_SIZE
 
+        /** Default free-space reserve is [DEFAULT_MIN_FREE_SPACE], which means no reserve. */
+        private var minFreeSpace: Long = DEFAULT_MIN_FREE_SPACE
+
         /** Default cache directory is "UmaCache" in the application cache directory. */
         private var cacheDirectory: File = File(this.context.cacheDir, "UmaCache")
 
         /**
          * Sets the [maxCacheSize].
          *
-         * Specifies the size for entire cache.
+         * Specifies the size for entire cache. A reserve set with [setMinFreeSpace] may lower it.
          */
         fun setMaxCacheSize(size: Long): Builder {
-            // The value is handed to UmaCacheUtilImpl unchanged; no range check happens in the
-            // builder.
+            // No range check happens in the builder. The value is handed to UmaCacheUtilImpl
+            // unchanged unless a free-space reserve lowers it in build().
             this.maxCacheSize = size
             return this
         }
@@ -55,7 +58,7 @@
         /**
          * Sets the [singleContentCacheSize].
          *
-         * Specifies the size for single content.
+         * Specifies the size for single content. A reserve set with [setMinFreeSpace] may lower it.
          */
         fun setSingleContentCacheSize(size: Long): Builder {
             this.singleContentCacheSize = size
@@ -63,9 +66,24 @@
         }
 
         /**
+         * Sets the [minFreeSpace].
+         *
+         * Specifies how many bytes the cache has to leave free on the volume of the cache
+         * directory. The cache sizes are lowered in [build] if they do not fit beside this reserve,
+         * down to 0 if there is no room at all. Later changes of the free space are not followed.
+         *
+         * A negative value means no reserve.
+         */
+        fun setMinFreeSpace(size: Long): Builder {
+            this.minFreeSpace = size
+            return this
+        }
+
+        /**
          * Sets the [cacheDirectory].
          *
-         * Specifies the directory for cache.
+         * Specifies the directory for cache. The reserve set with [setMinFreeSpace] applies to the
+         * volume of this directory.
          */
         fun setCacheDirectory(directory: File): Builder {
             // This replaces the default directory, which is derived from context.cacheDir when the
@@ -76,9 +94,32 @@
 
         /** Builds the [UmaCacheUtil]. */
         fun build(): UmaCacheUtil {
+            var cacheSize = maxCacheSize
+            var contentSize = singleContentCacheSize
+            if (minFreeSpace >= 0) {
+                // The affordable size is never negative, so negative sizes are kept as they are.
+                val affordableSize = affordableCacheSize()
+                cacheSize = minOf(cacheSize, affordableSize)
+                contentSize = minOf(contentSize, affordableSize)
+            }
             // The constructor takes the directory before the single-content size, unlike the field
             // order here; keep these positional arguments in the constructor's order.
-            return UmaCacheUtilImpl(context, maxCacheSize, cacheDirectory, singleContentCacheSize)
+            return UmaCacheUtilImpl(context, cacheSize, cacheDirectory, contentSize)
+        }
+
+        /** Returns how many bytes the cache may occupy in total beside the [minFreeSpace]. */
+        private fun affordableCacheSize(): Long {
+            // A directory that is not created yet reports no usable space, so the closest existing
+            // parent is measured instead.
+            val usableSpace = generateSequence(cacheDirectory.absoluteFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+                ?.usableSpace ?: 0L
+            // Files cached earlier already belong to the cache and must not count against it.
+            val cachedSize = cacheDirectory.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+            return (usableSpace + cachedSize - minFreeSpace).coerceAtLeast(0L)
         }
     }
 
@@ -93,5 +134,8 @@
 
         /** Default size of a single content cache in bytes. */
         const val DEFAULT_SINGLE_CONTENT_CACHE_SIZE: Long = -1L
+
+        /** Default free-space reserve in bytes, a negative value means no reserve. */
+        const val DEFAULT_MIN_FREE_SPACE: Long = -1L
     }
 }
